The editor's page render cache can hand back the wrong page. It keeps one entry keyed only by the request's timestamp, so a request for a different page file that happens to carry the same timestamp gets the bitmap decoded for the earlier file. Page files are probably produced in quick bursts, so equal timestamps are likely and the viewer would show a stale page. A cached bitmap should be reused only when both the file and the timestamp match the last request. Any other request should be decoded fresh and replace the entry.

renderPage keeps one cache entry in the public field cache. It is a Pair whose first element is the timestamp of the last request and whose second is the Bitmap decoded for it. Under the object lock the method compares the timestamp in that pair with request.timestamp. On a match it returns the stored bitmap. Otherwise it calls BitmapLoader.decodeSampled(request.file), stores a new Pair of the timestamp and the bitmap, and returns the bitmap.

The weakness is in the comparison. The bitmap comes from request.file, but the file never takes part in the check. The entry records which timestamp it was made for and not which file it came from, so it cannot tell two requests apart when their timestamps are equal. The class comment and the method comment describe exactly this behaviour: the last bitmap is reused whenever the timestamp repeats.

Take file a at timestamp 100, then file b at timestamp 100. Today the first call decodes a and stores (100, bitmap of a). The second call finds 100 equal to 100 and returns the bitmap of a, and b is never decoded. RenderPageJob passes that bitmap to ResultUtilsKt.processScan together with the request's page list, so the wrong page image would be processed as if it were b. The timestamp is probably a creation or modification time of the page file, or a render request time. Either way, several page files written or requested in quick succession can easily share one value, especially when the clock has coarse resolution.

With the fix, the same sequence decodes a and stores the entry with a recorded as its source. The second call sees that the timestamp matches but the file does not, so it decodes b and replaces the entry. The single-file cases keep their current behaviour. File a at 100, 100, 200 and then 100 again still decodes, reuses, decodes and decodes, because a one-entry cache only ever remembers the latest request.

The simplest way to key on both would be to change what cache holds, for example a pair of (timestamp, file) mapped to the bitmap. But cache is public and its shape is documented as timestamp plus bitmap, and another class could read it. So I leave its type and meaning as they are and record the source file in a new private field, cachedFile, declared as Object. The type of request.file is not spelled out in these lines. An Object field accepts whatever reference the request carries without my having to guess the type, and the comparison needs nothing more than equality.

For equality I use java.util.Objects.equals, which is in the standard library and treats null safely on both sides. That needs one new import next to the existing android imports. Identity comparison would be wrong: two request objects built for the same page would probably carry distinct but equal file references, and they should still hit the cache. Objects.equals gives value equality where the file type defines it, for example path equality if it is a java.io.File or a String.

The check moves into a small private helper, isCachedFor. It returns false when there is no entry or when the timestamps differ, and otherwise compares cachedFile with request.file. The timestamp test keeps the same unboxing through Number.longValue() as before, so nothing changes in how the stored Long is read. The store step sets cachedFile right after it replaces cache, and both writes happen inside the synchronized method. Any caller therefore always sees the pair and the file together. The helper reads cachedFile only while renderPage holds the lock.

There is one edge case. Because cache is public, something outside could assign it without setting cachedFile. In that case cachedFile is still null, or still names an older file, so a real request with any other non-null file will not match and will decode. That is the safe outcome. The odd cases are a request whose file is null while cachedFile is also null, or a request whose file equals the older file that cachedFile still names. Objects.equals then reports a match, which is the same as today's timestamp-only result, so nothing gets worse there.

Another point is a file rewritten in place under the same name with the same timestamp. It would still be reused, exactly as today, because only the timestamp distinguishes rewrites of one file. I do not attempt to handle that, since the task is about different files colliding and not about detecting content changes. When the file changes, the cache entry is simply replaced by the new decode. Keeping several entries would be a different feature, and the one-entry design is documented on purpose.

The comments have to follow the behaviour. The class comment says the last bitmap is reused when the request's timestamp repeats, which becomes when both file and timestamp repeat. The cache field comment should say that cachedFile goes with it under the same lock. The renderPage comment says a second caller with the same timestamp gets the first caller's Bitmap. That now needs the same file as well, plus a sentence saying that another file always decodes. The worked example inside the method gains the cross-file case.

Callers see no signature change. renderPage still takes a PdfDocumentState and returns a Bitmap, cache keeps its public type, and no setter or holder is touched. The only behaviour a caller notices is that a request for a different file with an equal timestamp now gets its own freshly decoded bitmap instead of the previous one. It also costs one extra decode in that case, which is the point.

A test should drive renderPage with stub requests whose files differ and whose timestamps are equal, and assert that decodeSampled runs twice and that the two returned bitmaps are the distinct objects decoded for each file. It should also pin the unchanged cases: same file and timestamp twice returns the identical object after one decode, a new timestamp for the same file decodes again, and returning to an earlier timestamp decodes once more. Finally it should check that two equal but distinct file references at the same timestamp still share one decode.

@@ -2,21 +2,25 @@
  * Holds the editor's screen state in observable holders, all created with the same policy, plus a
  * page list, a page index and a one-entry bitmap cache. Screens read the holders through the
  * getters and change them through the setters; renderPage decodes a page file and reuses the last
- * bitmap when the request's timestamp repeats. The editor starts on the INICIO screen with an
- * empty query.
+ * bitmap when both the request's file and its timestamp repeat. The editor starts on the INICIO
+ * screen with an empty query.
  */
 package app.pdf;
 
 import kotlin.Pair;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.Objects;
 
 public final class EditorViewModel {
     /**
      * Pair of the last request timestamp and the bitmap decoded for it; null until the first
-     * render. Only renderPage reads or writes it, under the object lock.
+     * render. Only renderPage reads or writes it, under the object lock, together with
+     * cachedFile.
      */
     public Pair cache;
+    /** The file the bitmap in cache was decoded from; null until the first render. */
+    private Object cachedFile;
     public final Y.r_2 pages = new Y.r_2();
     public final O.f0_2 pageIndex = O.d_2.K(0);
     public final O.i0_2 stage;
@@ -69,21 +73,32 @@
 
     /**
      * Synchronized so concurrent callers run one at a time against the single cache entry; a
-     * second caller with the same timestamp gets the first caller's Bitmap object.
+     * second caller with the same file and the same timestamp gets the first caller's Bitmap
+     * object. A request for another file always decodes, even when its timestamp matches.
      */
     public final synchronized Bitmap renderPage(PdfDocumentState request) {
         // Verifica cache
         Pair cache = this.cache;
-        // Example: timestamps 100, 100, 200 decode, reuse, then decode again and replace the
-        // entry; going back to 100 decodes once more.
-        if (cache != null && ((Number) cache.getFirst()).longValue() == request.timestamp) {
+        // Example: file a at timestamps 100, 100, 200 decodes, reuses, then decodes again and
+        // replaces the entry; going back to 100 decodes once more. File b at timestamp 100 right
+        // after file a at 100 decodes too, since the entry belongs to a.
+        if (isCachedFor(cache, request)) {
             return (Bitmap) cache.getSecond();
         }
         Bitmap bitmap = BitmapLoader.decodeSampled(request.file);
         // Atualiza cache
         Long timestamp = request.timestamp;
         this.cache = new Pair(timestamp, bitmap);
+        this.cachedFile = request.file;
         return bitmap;
+    }
+
+    /** True when the entry holds the bitmap of this very file at this very timestamp. */
+    private boolean isCachedFor(Pair cache, PdfDocumentState request) {
+        if (cache == null || ((Number) cache.getFirst()).longValue() != request.timestamp) {
+            return false;
+        }
+        return Objects.equals(cachedFile, request.file);
     }
 
     public final void setPageIndex(int value) {
